The two mana creative tabs show only what their fill methods spell out by hand. Anything else that puts itself on one of these tabs never appears there. The mana cobblestone block, for example, sets its creative tab to the mana tab but is missing from the hand-written list, so players cannot pick it from the creative menu.

Each tab should still show its curated entries first, in today's order. After them it should show every other item or block assigned to it, and nothing should appear twice.

The two tabs also carry copy-pasted helper code, which should be shared.

Today both tabs are anonymous subclasses of CreativeTabs that override func_78018_a. Each override stores the incoming list in a field and then calls addBlock and addItem once per entry. The helpers ask each block or item to add its own stacks, passing the tab and that stored list. The override never calls the superclass version. The tab comment says so plainly: the fill method does not fall back to each item's own tab setting. The armor tab repeats the same list field and the same two helpers, and its addBlock is never called.

The gap is real. Elsewhere in the program, BlockManaCobblestone calls func_149647_a(BeginnersMod.tabMana). That makes the cobblestone declare itself a member of the tab, but the tabMana fill list has no cobblestone entry. The fill makes 41 add calls: nine blocks, from manaInfuser through manaQuartzBlock, and seven mana items starting at manaNetherQuartz, then twenty-five tools. The cobblestone is not among them, so it is registered and tab-assigned yet unreachable from the creative menu. Any block or item added later has the same problem unless someone also remembers to edit the hand list here.

The armor tab is in a similar position. Other code sets each armor item's tab to tabManaArmor, and today the hand list of twelve armor pieces happens to cover them. A thirteenth armor piece assigned in the same way would silently vanish from the tab.

There are two obvious alternatives. The first is to add the cobblestone to the hand list. That fixes one block but keeps the trap for the next one. The second is to drop the hand lists and let the superclass fill the tab from each item's own setting. That loses the deliberate ordering, which interleaves blocks and items and groups tools by material, and it would drop listed entries whose own tab points somewhere else. Neither is what I want.

What I want is both behaviours in sequence. The curated entries go first, exactly as now. After them comes whatever the superclass would have produced for this tab, minus anything whose item was already listed.

Because the same logic is needed by both tabs, I move it into one static nested abstract class that extends CreativeTabs. Its constructor passes the label to super. It has an abstract method where each tab puts its ordered addBlock and addItem calls. Its func_78018_a is final. That method stores the list, resets a set of listed items, and runs the ordered part. It then calls super.func_78018_a on a fresh ArrayList and appends every stack whose item is not in the set.

The helpers become protected members of that class, so the anonymous tabs keep calling addBlock and addItem unchanged. The per-tab list fields and duplicated helpers go away, including the unused addBlock in the armor tab.

The fields keep their declared type CreativeTabs, so callers still compile and receive the same object kind. Those callers are BlockManaCobblestone passing tabMana to func_149647_a and ModCreativeTabInit passing tabManaArmor to func_77637_a. The icon overrides stay where they are and still read ModItems lazily, so nothing new is read at class load.

Duplicates are decided by Item identity. addBlock turns the block into its item through new ItemStack(block).func_77973_b(), just as today, and records that item before letting the block add its stacks. addItem records the item itself. When the superclass walks the registry, it yields stacks for the listed items whose own tab is this tab. An ItemBlock reports its block's tab, so listed blocks are covered the same way as items. Those stacks are skipped, so a listed entry still appears once, in its curated position.

Comparing by item rather than by whole stack is deliberate. All sub-stacks of a listed item were already produced by that item's own sub-item method, so dropping every superclass stack for that item cannot lose anything.

The set is rebuilt on every fill, so repeated menu opens do not accumulate state. The extra list is local, so the superclass never writes into the caller's list directly. Entries that are listed but belong to another tab behave as before: they are added from the hand list, and the superclass does not produce them here. If a ModItems or ModBlocks field were still null when the tab is filled, the helpers would fail exactly as they do now; I leave that untouched.

I also check the superclass method's other output. It adds enchanted books only for tabs that declare enchantment types, and these tabs declare none. Its only contribution here is the tab-assigned items, in registry order, which is the order the extras will take.

Two examples show the difference. Opening tabMana today yields the stacks from the 41 listed calls, ending with the manaWoodHoe stacks, and no cobblestone. With the new fill, the same stacks come out in the same order. The superclass pass then finds the cobblestone item, because its block's tab is tabMana and it is not in the listed set, and appends its stacks after the wood hoe. Opening tabManaArmor today yields the twelve armor pieces from diamond helmet to gold boots. With the new fill it yields the same twelve in the same order. The superclass pass finds those same twelve, because their tab was set to tabManaArmor, and all are skipped, so the tab looks unchanged.

Comments have to follow the behaviour. The tabMana comment claiming that only listed entries appear becomes false, so I rewrite it to say listed entries come first and other tab members follow. The armor tab comment gets the same addition. The file header describes the tabs, so it gains a sentence about the appended entries. The comment above the old list field disappears with the field, and the new class carries its own explanation. The imports need ArrayList, HashSet and Set next to the existing List.

A test should pin three things down. First, filling tabMana puts the listed stacks first, in today's order. Second, a block that sets its tab to tabMana and is not listed, such as the cobblestone, appears after them. Third, no item appears twice when it is both listed and assigned to the tab. A similar check on tabManaArmor should confirm its twelve entries come out unchanged and without duplicates.

@@ -5,6 +5,7 @@
  * blocks, items and recipes, and registers the biome. postInit registers event handlers, plus the
  * buff bar on the client, and serverLoad adds the clear-mana command. The tabs read ModItems and
  * ModBlocks fields only when drawn or filled, so they can be built before those fields are set.
+ * Each tab shows its own ordered entries first and then anything else assigned to it.
  */
 package com.ixdalin.firstmod;
 
@@ -29,7 +30,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -84,10 +88,10 @@
 	public TreeManager treeManager;
 	
 	/**
-	 * The fill method does not fall back to each item's own tab setting, so only what it lists
-	 * appears here, in the listed order.
-	 */
-	public static CreativeTabs tabMana = new CreativeTabs("tabMana")
+	 * Shows the entries listed here first, in the listed order, and then any other item or block
+	 * whose own creative tab is this one, such as blocks that pick the tab in their constructor.
+	 */
+	public static CreativeTabs tabMana = new ManaTab("tabMana")
 		{
 			// The icon is looked up each time it is needed, so manaMist only has to be set once
 			// items are loaded, not when this static tab is built.
@@ -97,11 +101,9 @@
 				return ModItems.manaMist;
 			}
 			
-			// Holds the list passed to the fill method so the add helpers can append to it.
-			private List list;
-			public void func_78018_a(List list)
+			// Only the ordered entries go here; the shared fill appends the tab's other members.
+			protected void addListedContent()
 			{
-				this.list = list;
 				addBlock(ModBlocks.manaInfuser);
 				addBlock(ModBlocks.manaSapling);
 				addBlock(ModBlocks.manaLeaf);
@@ -145,33 +147,18 @@
 				addItem(ModItems.manaWoodHoe);
 				
 			}
-			
-			// Gets the block's item form through an ItemStack, then lets the block add its own
-			// stacks to the list.
-			private void addBlock(Block block)
-			{
-				ItemStack stack = new ItemStack(block);
-				block.func_149666_a(stack.func_77973_b(), this, list);
-			}
-			
-			private void addItem(Item item)
-			{
-				item.func_150895_a(item, this, list);
-			}
 		};
 		
 		/**
-		 * Filled the same way as tabMana, with the diamond, iron and gold helmets, chestplates,
-		 * leggings and boots in that order.
+		 * Filled the same way as tabMana: the diamond, iron and gold helmets, chestplates,
+		 * leggings and boots in that order, then anything else assigned to this tab.
 		 */
-		public static CreativeTabs tabManaArmor = new CreativeTabs("tabManaArmor"){
+		public static CreativeTabs tabManaArmor = new ManaTab("tabManaArmor"){
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
 				return ModItems.manaDiamondHelm;
 			}
-			List list;
-			public void func_78018_a(List list){
-				this.list = list;
+			protected void addListedContent(){
 				addItem(ModItems.manaDiamondHelm);
 				addItem(ModItems.manaDiamondChest);
 				addItem(ModItems.manaDiamondLegs);
@@ -185,13 +172,6 @@
 				addItem(ModItems.manaGoldLegs);
 				addItem(ModItems.manaGoldBoots);
 			}
-			private void addBlock(Block block){
-				ItemStack stack = new ItemStack(block);
-				block.func_149666_a(stack.func_77973_b(), this, list);
-			}
-			private void addItem(Item item){
-				item.func_150895_a(item, this, list);
-			}
 		};
 		
 		/**
@@ -239,4 +219,55 @@
 	{
 		event.registerServerCommand(new ClearManaCommand());
 	}
+	
+	/**
+	 * Base for the mana tabs. Each tab adds its ordered entries in addListedContent; the fill then
+	 * appends whatever the default fill finds for this tab, skipping items already listed, so
+	 * anything that sets its creative tab to one of these still shows up, once, after the list.
+	 */
+	public static abstract class ManaTab extends CreativeTabs
+	{
+		// Holds the list passed to the fill method so the add helpers can append to it.
+		private List list;
+		// Items already added by the ordered entries, so the default fill does not repeat them.
+		private Set<Item> listed;
+		
+		public ManaTab(String label)
+		{
+			super(label);
+		}
+		
+		protected abstract void addListedContent();
+		
+		public final void func_78018_a(List list)
+		{
+			this.list = list;
+			this.listed = new HashSet<Item>();
+			addListedContent();
+			List others = new ArrayList();
+			super.func_78018_a(others);
+			for (Object o : others)
+			{
+				ItemStack stack = (ItemStack)o;
+				if (!listed.contains(stack.func_77973_b()))
+					list.add(stack);
+			}
+		}
+		
+		// Gets the block's item form through an ItemStack, then lets the block add its own
+		// stacks to the list.
+		protected void addBlock(Block block)
+		{
+			ItemStack stack = new ItemStack(block);
+			Item item = stack.func_77973_b();
+			listed.add(item);
+			block.func_149666_a(item, this, list);
+		}
+		
+		protected void addItem(Item item)
+		{
+			listed.add(item);
+			item.func_150895_a(item, this, list);
+		}
+	}
 }
